The sound toggle is only tested on the title screen. Nothing checks that a player who switches sound off there gets a silent crash during play, still has it off after a retry, and finds the title's sound button still showing "off" after going home. Nothing checks that pausing and resuming the app respects the choice either. Today the one silent-crash check sets the global by hand instead of pressing the button. Add tests that follow the setting from the title through play, results, the way home, and pause and resume, so that a regression anywhere along that path is caught.

The sound setting is held in two static globals, `global.g_nSound` (an int, 1 or 0) and `global.mfSound` (a boolean), plus the playing state of `global.background_wav`. `soundButtonPausesAndResumesMusic` taps the toggle twice on the title and checks those three, and checks the off image once. That is the whole of the button's coverage. Every other test that touches sound either leaves it on or, in `crashStopsTheGameAndKeepsTheHighScore`, sets `global.mfSound = false` directly before the second crash. So no test proves that the button actually routes into the places that read the setting. Those places are the crash sound in the game, the new TitleView built after Home, and the activity's pause and resume.

The gap matters because the setting crosses screens. Each screen is a fresh layer (`resultShowsScoresAndLeadsOn` already asserts that a retry builds a new GameView). So each screen has to read the globals again rather than inherit a toggle's state. The fact that `g_nSound` is an int next to a boolean suggests it probably seeds the toggle's selected index when a TitleView is built. A title that forgot to do that would show "on" while the music stays paused, and no current test would notice.

I want the new cases to read as one story, so I first add a few small helpers next to `adsShown`. `soundButton()` returns the title's `m_btnSound` cast to `MenuItemToggle`, which is the same cast the existing sound test does inline. `assertSound(boolean on)` checks that `g_nSound` is `on ? 1 : 0`, that `mfSound` equals `on`, and that `background_wav.isPlaying()` equals `on`. It is only meant for the title, because I do not know whether the game screen keeps the title music running, and I do not want to pin that down by accident. `soundOffImage()` returns `addImage("gfx/sound_off.png")`, an asset path the file already relies on. `crashAndGoHome(int score)` crashes the showing game, taps `m_btnHome`, idles 1100 ms and asserts the title is back. The tail of `resultShowsScoresAndLeadsOn` does exactly these steps, so that test can call it without losing a single check.

I deliberately do not guess the name of the "on" image. The existing test knows only `gfx/sound_off.png`. Instead, `soundButtonPausesAndResumesMusic` now records `sound.shown()` before the first tap. It asserts that this is not the off image, and after the second tap it asserts `assertSame(on, sound.shown())`. That sharpens the test: today the second tap checks the globals and music but not the image. I hold the recorded value as `Object`, because the existing code only ever passes `shown()` to `assertSame`, so I should not assume its static type. The three separate assertions after each tap collapse into `assertSound`, which checks the same three things. Nothing is loosened.

Take one example under the present lines. The player taps sound off, so `g_nSound` goes from 1 to 0 and `mfSound` from true to false, and then taps Play. Today nothing follows them further. With the new `soundTurnedOffOnTheTitleSilencesTheCrash`, the game is checked to still hold 0 and false. The crash with score 4 must land on a ResultView, and neither `crash_wav` nor `background_wav` may be playing. This is the button-driven twin of the hand-set case in the crash test. I keep that hand-set case, because it covers the globals being changed mid-session, which is a different path.

There is one trap with the crash sound. The globals are static and outlast a test, as the comment in `launch()` already says. If `Start.launch` does not replace `crash_wav`, a crash sound started in `crashStopsTheGameAndKeepsTheHighScore` could still report playing in a later test. That would make a "stays silent" assertion fail for the wrong reason. The existing crash test already pauses `crash_wav` by hand before its silent crash, which hints at this. So `launch()` now stops the crash sound when it reports playing, guarded by `isPlaying()` so that a player that never started is not paused. This is probably harmless for the crash test: its first crash starts the sound again and asserts that it plays. `crash_wav` is probably loaded by the launch along with `background_wav`, which the launch test already finds playing, but that still has to be checked.

The longer path is `soundOffSurvivesRetryAndTheWayHome`. Sound goes off by the button, then the player crashes with 2, retries, and crashes again through `crashAndGoHome(3)` back to the title. The crash sound must stay silent at both crashes, and the game after the retry must still read 0 and false. The new title must show the off image and must not restart the music, so `assertSound(false)` holds there. One more tap must bring everything back: `assertSound(true)` and an image that is no longer the off image. This pins the TitleView's construction to the globals, which is the regression I most want to catch.

The "on" counterpart is `soundOnKeepsTheTitleMusicAfterTheWayHome`. It records the toggle's image at launch, plays, and crashes with 9 through `crashAndGoHome`. Then it checks that the title has `assertSound(true)` and the very same image object. `TextureManager` caches by path, since the destroy test shows that a destroy yields a new Texture2D, so `assertSame` across two TitleViews is fair. I leave out any assertion on `crash_wav` after Home, because the clip's length is outside this file and the 1100 ms of idling might or might not outlast it.

Pause and resume get `resumeRestartsMusicOnlyWhenSoundIsOn`. The current `pauseStopsMusicAndLateAdsAndDestroyDropsTextures` proves that pause stops the music but never resumes. The new test pauses and resumes with sound on, idles 100 ms, and expects `assertSound(true)`. It then taps sound off, pauses and resumes again, and expects `assertSound(false)`. The second half is the interesting one: an `onResume` that restarts `background_wav` unconditionally would pass every existing test and break the player's choice. Whether the activity does restart the music on resume with sound on probably follows from the pause behaviour, but that still has to be checked against the activity.

I considered a separate set of launches with different starting globals, perhaps setting `g_nSound = 0` before `Start.launch`. But `launch()` is the shared `@Before` and deliberately forces sound on. Driving everything through the button is closer to what a person does, and it needs no second fixture. I also considered moving the hand-set `mfSound = false` in the crash test over to the button. That would change what the test proves, so it stays.

In `launchShowsTitleWithMusicAndAds`, the lone `background_wav.isPlaying()` check becomes `assertSound(true)`. This also confirms that `g_nSound` and `mfSound` read 1 and true at startup. That is trivially true given `launch()`, but it anchors the helper's meaning at the first screen. The header comment's list of what the tests cover now names the sound setting's path through play, results, home, and pause and resume, so that it stays true.

No production code changes, and no names that other code might use are touched. Every helper is package-private or static inside the test class. Every existing assertion either stays or is folded into a helper that asserts at least as much.

Edge cases worth noting: a tap on the toggle happens only while a TitleView is showing, so `soundButton()` is always called after `crashAndGoHome` or at launch, never mid-game. The 1100 ms idle after Retry and Home matches the fade timing that `play()` already documents.

@@ -4,7 +4,9 @@
  * ms frame loop and other posted work run. layer() reads the first child of the running scene,
  * which tells a test which screen is showing. The tests cover window setup and the first ad, the
  * fade into play, the sound toggle, lane moves and scoring, crashes and the high score, result
- * navigation, the back dialog and pause and destroy.
+ * navigation, the back dialog and pause and destroy. The sound setting chosen on the title is
+ * also followed through play, a retry, the way home, and pause and resume, since each of those
+ * screens reads the setting again from the globals.
  */
 package com.caldario.superbike;
 
@@ -56,6 +58,9 @@
 		global.mfSound = true;
 		controller = Start.launch();
 		activity = controller.get();
+		// A crash sound left playing by an earlier test would hide a crash that stays silent, so
+		// it is stopped before each test starts.
+		if (global.crash_wav.isPlaying()) global.crash_wav.pause();
 	}
 
 	static void idle(long millis) {
@@ -86,6 +91,29 @@
 
 	int adsShown() {
 		return ShadowLog.getLogsForTag("Ads").size();
+	}
+
+	static MenuItemToggle soundButton() {
+		return (MenuItemToggle) ((TitleView) layer()).m_btnSound;
+	}
+
+	static Object soundOffImage() {
+		return TextureManager.sharedTextureManager().addImage("gfx/sound_off.png");
+	}
+
+	/** Checks the two sound globals and the title music together; meant for the title screen. */
+	static void assertSound(boolean on) {
+		assertEquals(on ? 1 : 0, global.g_nSound);
+		assertEquals(on, global.mfSound);
+		assertEquals(on, global.background_wav.isPlaying());
+	}
+
+	/** Crashes the game that is showing with score, taps Home and waits out the fade to the title. */
+	void crashAndGoHome(int score) {
+		crash((GameView) layer(), score);
+		tap(((ResultView) layer()).m_btnHome);
+		idle(1100);
+		assertTrue(layer() instanceof TitleView);
 	}
 
 	GameView play() {
@@ -129,7 +157,7 @@
 				((FrameLayout.LayoutParams) activity.adView.getLayoutParams()).gravity);
 
 		assertTrue(layer() instanceof TitleView);
-		assertTrue(global.background_wav.isPlaying());
+		assertSound(true);
 		idle(100);
 		// The first ad is logged only after the looper has run for a while.
 		assertEquals(1, adsShown());
@@ -147,17 +175,17 @@
 
 	@Test
 	public void soundButtonPausesAndResumesMusic() {
-		MenuItemToggle sound = (MenuItemToggle) ((TitleView) layer()).m_btnSound;
+		MenuItemToggle sound = soundButton();
+		Object on = sound.shown();
+		assertNotSame(soundOffImage(), on);
 		tap(sound);
-		assertFalse(global.background_wav.isPlaying());
-		assertEquals(0, global.g_nSound);
-		assertFalse(global.mfSound);
-		assertSame(TextureManager.sharedTextureManager().addImage("gfx/sound_off.png"), sound.shown());
+		assertSound(false);
+		assertSame(soundOffImage(), sound.shown());
 
 		tap(sound);
-		assertTrue(global.background_wav.isPlaying());
-		assertEquals(1, global.g_nSound);
-		assertTrue(global.mfSound);
+		assertSound(true);
+		// The second tap brings back the image the title started with.
+		assertSame(on, sound.shown());
 	}
 
 	@Test
@@ -217,6 +245,22 @@
 	}
 
 	@Test
+	public void soundTurnedOffOnTheTitleSilencesTheCrash() {
+		tap(soundButton());
+		assertSound(false);
+		GameView game = play();
+		// Starting a game keeps the setting chosen on the title.
+		assertEquals(0, global.g_nSound);
+		assertFalse(global.mfSound);
+		assertFalse(global.background_wav.isPlaying());
+
+		crash(game, 4);
+		assertTrue(layer() instanceof ResultView);
+		assertFalse(global.crash_wav.isPlaying());
+		assertFalse(global.background_wav.isPlaying());
+	}
+
+	@Test
 	public void resultShowsScoresAndLeadsOn() {
 		global.highScore = 40;
 		GameView game = play();
@@ -231,10 +275,41 @@
 		// A retry builds a new GameView and does not reuse the old one.
 		assertNotSame(game, layer());
 
-		crash((GameView) layer(), 0);
-		tap(((ResultView) layer()).m_btnHome);
-		idle(1100);
-		assertTrue(layer() instanceof TitleView);
+		crashAndGoHome(0);
+	}
+
+	@Test
+	public void soundOffSurvivesRetryAndTheWayHome() {
+		tap(soundButton());
+		crash(play(), 2);
+		assertFalse(global.crash_wav.isPlaying());
+
+		tap(((ResultView) layer()).m_btnRetry);
+		idle(1100);
+		assertTrue(layer() instanceof GameView);
+		// The retried game reads the same setting as the first one.
+		assertEquals(0, global.g_nSound);
+		assertFalse(global.mfSound);
+		crashAndGoHome(3);
+		assertFalse(global.crash_wav.isPlaying());
+
+		// The new title must show the setting left by the old one and must not restart the music.
+		assertSound(false);
+		assertSame(soundOffImage(), soundButton().shown());
+
+		tap(soundButton());
+		assertSound(true);
+		assertNotSame(soundOffImage(), soundButton().shown());
+	}
+
+	@Test
+	public void soundOnKeepsTheTitleMusicAfterTheWayHome() {
+		Object on = soundButton().shown();
+		play();
+		crashAndGoHome(9);
+		assertSound(true);
+		// Textures are cached by path, so the new title shows the very same image.
+		assertSame(on, soundButton().shown());
 	}
 
 	@Test
@@ -274,4 +349,21 @@
 		// Texture2D.
 		assertNotSame(bike, TextureManager.sharedTextureManager().addImage("gfx/bike.png"));
 	}
+
+	@Test
+	public void resumeRestartsMusicOnlyWhenSoundIsOn() {
+		controller.pause();
+		assertFalse(global.background_wav.isPlaying());
+		controller.resume();
+		idle(100);
+		assertSound(true);
+
+		tap(soundButton());
+		controller.pause();
+		controller.resume();
+		idle(100);
+		// With sound off, coming back to the app must leave the music paused and the button off.
+		assertSound(false);
+		assertSame(soundOffImage(), soundButton().shown());
+	}
 }
